When a download batch has failures, the only way to react is `throwIfFailed`. Its supplier gets no arguments, so the thrown exception cannot say which downloads failed. Callers who only want to log or retry the failures have to fetch the groups themselves and test whether they are empty.

The support object already knows the failed and successful groups. It should be able to:
- report simply whether anything failed;
- build the exception from the failed responses;
- hand the failed or the successful group to caller code;

all in the same chainable style as `throwIfFailed`. Existing `throwIfFailed` calls must keep working unchanged.

The class sorts a set of responses into three groups: success, failed and copied. It does this in a single pass inside `populate`, which is guarded by `populated` so the sorting happens only once. Every public getter calls `populate` first, so lazy subclasses build their set before anyone reads a group. The only outcome-aware operation is `throwIfFailed`. It calls `populate`, checks whether `getFailedDownloads()` is empty, and if not throws whatever the `Supplier` produces. Otherwise it returns `this` for chaining.

The weakness is that the supplier takes no arguments. The code that builds the exception has no access to the failed responses unless it captured the support object beforehand and called `getFailedDownloads()` itself. That defeats the one-expression style the method is meant to allow.

The same gap appears for callers who do not want to throw at all, such as code that logs the failures or feeds the successful responses onward. They must call the getter, test `isEmpty()` and branch. That is the test `throwIfFailed` already performs internally, so they duplicate it.

Here is a concrete case from how the library is used today. Take a sync support wrapping `ok` (success, copied) and `bad` (failed). Calling `throwIfFailed(() -> thrown)` throws `thrown`, and the lambda has no idea that `bad` was the culprit. Under the new lines, calling `throwIfFailedWith(failed -> new IllegalStateException(failed.size() + " failed"))` hands the factory a read-only view equal to `{bad}`. The exception then says "1 failed" and can carry the responses. For a support wrapping only `ok`, both methods return the support unchanged and neither the supplier nor the factory runs.

I keep a new name for the function-based thrower instead of overloading `throwIfFailed`. An existing call passes `IllegalStateException::new`. That constructor reference is inexact, because the class has several constructors, including one-argument ones. It would therefore be potentially compatible with both a `Supplier` and a `Function` parameter, and the compiler would report the call as ambiguous. That would break code that compiles today. A distinct name, `throwIfFailedWith`, avoids this entirely and leaves `throwIfFailed` with exactly its current signature and behaviour.

I also add `hasFailures`, a small public predicate that calls `populate` and reports whether `failedDownloads` is non-empty. `throwIfFailed`, `throwIfFailedWith` and `ifFailed` all use it, so the emptiness test lives in one place.

`throwIfFailed` keeps its semantics exactly: it still populates (through `hasFailures`), still throws `supplier.get()` when the failed group is non-empty, and still returns `this` otherwise. The only difference is that the explicit `populate()` call and the getter-based emptiness check collapse into the predicate.

The two hooks, `ifFailed` and `ifSucceeded`, take a `Consumer` of the group. They invoke it only when that group is non-empty and return `this` either way, so they chain with each other and with the throwers.

I place each hook next to the getter for its group, since it is the reactive counterpart of that getter. `ifSucceeded` calls `populate` itself before reading `successDownloads`. That matters for `AsyncDownloadSupport` and `CompositeDownloadSupport`, which override `getDownloadInternal` to gather responses lazily. Any hook called first must trigger that gathering, exactly as the getters do.

The consumers and the factory receive the same `Collections.unmodifiableSet` views the getters return, never the backing sets. Caller code cannot disturb the groups, and a second call to any getter still sees the sorted state that `populate` produced.

Several edge cases matter.
- An empty support has no failures and no successes. `hasFailures` is false, neither hook fires, and both throwers return `this`.
- A response that is copied but failed only affects the failed group for these methods. The copied group is not involved, which matches how `populate` treats copying as an extra flag rather than a third outcome.
- If the factory returns null, `throw` raises a `NullPointerException`, the same as `throwIfFailed` does today with a null-returning supplier. I do not add special handling for it.

The generic bounds follow the existing method. The factory is a `Function<? super Set<DownloadResponse<I>>, ? extends E>` with `E extends Throwable`, so a lambda returning a checked exception makes the call declare that exception, and an unchecked one needs no handling. The consumers use `? super Set<DownloadResponse<I>>` so a consumer written against a broader set type still fits.

Besides the methods themselves, the class comment at the top needs a sentence about the hooks, since it describes what the class offers. The imports gain `Consumer` and `Function` next to the existing `Supplier`.

A test should pin down several things:
- With `{ok, bad}`, the factory of `throwIfFailedWith` receives exactly `{bad}`, and the thrown instance is the one it returned.
- With only `ok`, `throwIfFailedWith` returns the same support instance without calling the factory.
- `ifFailed` runs once with `{bad}` in the mixed case and not at all in the all-success case.
- `ifSucceeded` runs with `{ok}` in the mixed case and not at all for an empty set.
- `hasFailures` is true for the mixed set and false for the empty set.
- The existing assertions on `throwIfFailed` with both a lambda and `IllegalStateException::new` still compile and pass, which proves the naming choice kept the old calls unambiguous.

@@ -3,13 +3,16 @@
  * first calls populate, which gets the responses from getDownloadInternal and sorts them only
  * once. Subclasses override getDownloadInternal to build the set lazily, from futures or from
  * other supports. Each response goes into exactly one of the success and failed groups, and also
- * into copied when its copied flag is set.
+ * into copied when its copied flag is set. Callers can also react to the outcome through the
+ * failure and success hooks, which hand over a read-only view of the matching group.
  */
 package dk.pelnevik.pdl;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class DownloadSupport<I extends DownloadRequest> {
@@ -70,9 +73,43 @@
         return Collections.unmodifiableSet(successDownloads);
     }
 
+    /**
+     * Hands the success group to the consumer when at least one response succeeded, and returns
+     * this so calls can be chained. Nothing is called when no response succeeded.
+     */
+    public DownloadSupport<I> ifSucceeded(Consumer<? super Set<DownloadResponse<I>>> consumer) {
+        populate();
+
+        if (!successDownloads.isEmpty()) {
+            consumer.accept(getSuccessDownloads());
+        }
+
+        return this;
+    }
+
     public Set<DownloadResponse<I>> getFailedDownloads() {
         populate();
         return Collections.unmodifiableSet(failedDownloads);
+    }
+
+    /**
+     * Returns true when at least one response failed.
+     */
+    public boolean hasFailures() {
+        populate();
+        return !failedDownloads.isEmpty();
+    }
+
+    /**
+     * Hands the failed group to the consumer when any response failed, and returns this so calls
+     * can be chained. Nothing is called when no response failed.
+     */
+    public DownloadSupport<I> ifFailed(Consumer<? super Set<DownloadResponse<I>>> consumer) {
+        if (hasFailures()) {
+            consumer.accept(getFailedDownloads());
+        }
+
+        return this;
     }
 
     public Set<DownloadResponse<I>> getCopiedDownloads() {
@@ -85,10 +122,22 @@
      * so calls can be chained.
      */
     public <E extends Throwable> DownloadSupport<I> throwIfFailed(Supplier<? extends E> supplier) throws E {
-        populate();
+        if (hasFailures()) {
+            throw supplier.get();
+        }
 
-        if (!getFailedDownloads().isEmpty()) {
-            throw supplier.get();
+        return this;
+    }
+
+    /**
+     * Throws the throwable built by the factory from the failed responses when any response
+     * failed, and otherwise returns this so calls can be chained. The factory gets a read-only
+     * view of the failed group, so the throwable can tell which downloads failed.
+     */
+    public <E extends Throwable> DownloadSupport<I> throwIfFailedWith(
+            Function<? super Set<DownloadResponse<I>>, ? extends E> factory) throws E {
+        if (hasFailures()) {
+            throw factory.apply(getFailedDownloads());
         }
 
         return this;
